The no-internet check only counts Wi-Fi and mobile data as a connection. A device online over Ethernet or Bluetooth tethering is treated as offline, gets the no-internet dialog, and is forced to close the screen. Any working internet connection should be accepted, whatever its transport.

Right now `isNetworkConnected` first checks that the active `NetworkInfo` exists and is connected or connecting. It then ignores that network's type. Instead it asks separately for the `TYPE_WIFI` and `TYPE_MOBILE` infos and returns true only if one of those two is connected or connecting. That is the flaw. An active network that is neither Wi-Fi nor mobile passes the first check and then fails the second. The dialog in `showNoInternetDialog` is not cancelable, and its only button finishes the activity. So a user on a cable-connected TV box or Chromebook, or on Bluetooth tethering, can never use the two link buttons.

One obvious fix is to add more legacy `TYPE_*` constants to the condition. That keeps the transport whitelist, which is the very thing that goes wrong, and every new transport would need another branch. The better question is whether the active network provides internet at all. From API 23 on, `ConnectivityManager.getActiveNetwork` and `getNetworkCapabilities` answer that directly through `NET_CAPABILITY_INTERNET`, and they work for any transport. Older releases don't have those calls, so I keep a `Build.VERSION` check. Below M, the method simply trusts the active `NetworkInfo`'s `isConnectedOrConnecting`, which is already computed and no longer filtered by type. This needs imports for `Network`, `NetworkCapabilities` and `Build`.

Edge cases are as follows. If there is no active network, `getActiveNetwork` returns null, and I skip the capability lookup so the method returns false, as it does today. On M and later, a network that is still connecting is probably not yet the default network, so it may now read as offline where the old `isConnectedOrConnecting` accepted it. I accept that, because an offline verdict there only repeats what the user would find when a link fails to load. The rest of `onCreate` does not change: it still calls the method once and shows the dialog when it returns false. A test should pin down the results for an Ethernet-only device, a Wi-Fi device and a device with no network.

Take an Ethernet-only device on API 28. Today the active info is connected, but the Wi-Fi and mobile infos are disconnected or null, so the method returns false and the screen closes once the button is pressed. With the change, the Ethernet network's capabilities include INTERNET, so it returns true. For a phone on Wi-Fi, both versions return true. With airplane mode on, both return false.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,19 +54,16 @@
 
     private boolean isNetworkConnected(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Judge the active network by what it offers, not by its transport, so Ethernet,
+            // Bluetooth tethering and VPN count as online just like Wi-Fi and mobile data.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Older releases: any connected or connecting active network counts, whatever its type.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnectedOrConnecting()) {
-                NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                // Both checks must see a non-null NetworkInfo first; for example mobile null and
-                // Wi-Fi connected still returns true.
-                if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting() || wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
-                    return true;
-                } else return false;
-            } else return false;
-        } else return false;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     private void dismissDialogAndExit(final Dialog dialog, View v) {
